A booking item built from a current and a target rank is given the id of its game, but the item drops that id without a word, so nobody holding the item can learn which game the range belongs to. Please let an item report its game id and let it be changed later, with a clear answer when no game was ever given. An item should also say whether it was created as a rank range or as a listing entry, since code handling both now has to guess from null fields. Existing ways of creating items must keep working unchanged.

The constructor that takes currentRank, currentRankStars, targetRank and targetRankStars also takes an int gameId. Its body assigns the four strings and stops there. The fifth argument is never read, so whatever the caller supplies is gone as soon as the constructor returns. The signature promises something the object does not deliver, and neither the class comment nor the constructor comment mentions it.

The loss matters because a rank means little without its game. A range from one rank to another is only interpretable when one knows whose ladder it is, and the caller evidently has that knowledge at construction time, since the parameter is mandatory. As things stand it would have to carry the id alongside the item in some second structure, which is awkward for an object whose whole purpose is to hold one booking entry.

There is a related gap. The class holds two groups of fields, and each constructor fills one group or part of it. The comment on the rank-range constructor says that url, rank, price and length return null on such an item. So code that receives an arbitrary item can only infer its kind by probing for nulls. That inference is fragile, because the fields are mutable and because a null may also come from a caller that simply had no value to pass.

Take a concrete case: an item built with "Gold", "2", "Platinum", "3" and 7. Under the present lines the four strings are stored, the 7 disappears, and there is nothing to ask for it. With the change, getGameId returns 7, hasGameId returns true and isRankRange returns true. The four strings are assigned exactly as they are today.

Now a listing entry built with a picture name, "Gold" and "30". Today it stores those three strings and has no notion of a game. Afterwards it stores the same three strings, getGameId returns NO_GAME_ID, hasGameId returns false and isRankRange returns false. If the caller later calls setGameId(7), the id becomes 7 while isRankRange stays false, because attaching a game does not turn a listing entry into a range.

For the absent game I need a value that cannot be mistaken for a real id. Leaving a bare int at its default would give 0, and I have no basis for assuming 0 is never used as an id. An Integer holding null would express absence well, but it invites an unboxing failure in any caller that assigns the result to an int, and the constructor parameter is already a plain int. So I use a named constant of -1 as the field's initial value, plus hasGameId so that callers rarely need to compare against it themselves.

The cost of that choice is that a caller passing -1 deliberately gets an item that reports no game. I think that is the right reading of such a value, and it gives setGameId a natural way to clear the id again. I document this on the setter. I do not reject other negative numbers, since the class states that nothing is validated here and one isolated check would be out of character.

For the kind of item, I considered deriving the answer from the fields, for instance by testing whether currentRank is non-null. That breaks for a range whose current rank is unknown, and it would flip when someone fills in a field afterwards. Recording the fact in the constructor is simpler and always right. Making the field final also means the compiler insists that every constructor, including any added later, decides which kind it creates. Neither setter behaviour nor field contents can then contradict it.

An enum of kinds would be the heavier alternative. With exactly two groups, a boolean says the same thing in less space, and the group name already used in the comments gives the method an obvious name. Subclasses for the two kinds would be cleaner in theory, but they would disturb code that creates and passes items by this one type.

Compatibility is straightforward. The booking screen creates items through the three-argument constructor and then calls setLength, and two list renderers read the url, rank, price and length. All three constructor signatures stay the same, those values are assigned as before, and everything else is additive. Whether anything currently uses the five-argument constructor still has to be checked, but such a caller would only gain a retained id.

The comments need care, because two sentences of the class comment stop being true. It says every skipped field stays null, which cannot hold for an int or a boolean, and it says all values are kept as strings. I narrow both statements to the string fields of the two groups and describe the game id beside them. The rank-range constructor comment gains a sentence about the id being kept, and the full listing constructor says that no game is attached until one is set.

A test should pin down the five-argument constructor returning the id it was given, including 0, since that is the value a careless default would confuse with absence. It should check that both listing constructors report no game and are not ranges. It should also set an id on a listing entry, confirm it reads back without altering the kind, and then set NO_GAME_ID and confirm that hasGameId is false again. Finally, a range built with four null strings should still report itself as a range, which is the case that null probing gets wrong.

@@ -1,9 +1,11 @@
 /*
  * Mutable data holder for one on-demand booking entry, with two separate groups of string fields:
  * a listing group (url, rank, price, length) and a rank-range group (current and target rank with
- * their stars). Each constructor fills one group or a subset of it. Every field a constructor
- * skips stays null until its setter is called. All values are kept as strings, so nothing is
- * parsed or validated here.
+ * their stars). Each constructor fills one group or a subset of it, and the item remembers which
+ * group that was. Every string field a constructor skips stays null until its setter is called.
+ * Next to the groups an item can carry the numeric id of the game it belongs to, or NO_GAME_ID
+ * when none was given. The values in both groups are kept as strings, and nothing is parsed or
+ * validated here.
  */
 package com.garralix.gogosuandroid.ui.ondemand;
 
@@ -19,12 +21,25 @@
     private String targetRank;
     private String targetRankStars;
 
+    /**
+     * Value of the game id on an item that was not given a game.
+     */
+    public static final int NO_GAME_ID = -1;
+
+    // Game the booking belongs to; NO_GAME_ID until a constructor or setGameId supplies one.
+    private int gameId = NO_GAME_ID;
+
+    // Which group the constructor filled; calling setters afterwards never changes it.
+    private final boolean rankRange;
+
 
 
     /**
      * Fills the whole listing group, including length; the four rank-range fields stay null.
+     * The item has no game until setGameId is called.
      */
     public OndemandBookingItem(String url,  String rank, String price,String length){
+        this.rankRange=false;
         this.url = url;
         this.rank=rank;
         this.price=price;
@@ -33,13 +48,16 @@
 
     /**
      * Fills only the rank-range group, so url, rank, price and length return null on an item built
-     * this way.
+     * this way. The game id is kept as given and tells which game the two ranks belong to; pass
+     * NO_GAME_ID when the game is not known.
      */
     public OndemandBookingItem(String currentRank,String currentRankStars,String targetRank,String targetRankStars,int gameId){
+        this.rankRange=true;
         this.currentRank=currentRank;
         this.currentRankStars=currentRankStars;
         this.targetRank=targetRank;
         this.targetRankStars=targetRankStars;
+        this.gameId=gameId;
     }
 
     /**
@@ -47,6 +65,7 @@
      * unless setLength is called later.
      */
     public OndemandBookingItem(String url,  String rank,String price){
+        this.rankRange=false;
         this.url = url;
         this.rank=rank;
         this.price=price;
@@ -115,4 +134,35 @@
     public void setLength(String length) {
         this.length = length;
     }
+
+    /**
+     * Returns the id of the game this booking belongs to, or NO_GAME_ID when none was given.
+     */
+    public int getGameId() {
+        return gameId;
+    }
+
+    /**
+     * Sets the game of this booking, for either kind of item. Passing NO_GAME_ID clears it.
+     */
+    public void setGameId(int gameId) {
+        this.gameId = gameId;
+    }
+
+    /**
+     * Tells whether a game is known for this booking, so callers need not compare the id with
+     * NO_GAME_ID themselves.
+     */
+    public boolean hasGameId() {
+        return gameId != NO_GAME_ID;
+    }
+
+    /**
+     * Tells which group of fields this item was created with: true for the rank-range group, false
+     * for the listing group. The answer is fixed at construction and does not depend on which
+     * fields are null.
+     */
+    public boolean isRankRange() {
+        return rankRange;
+    }
 }
